Tools in the custom bar come out unlabelled for screen readers. A tappable image tool, such as a close button, is announced only as an unlabelled button, and an image tool cannot carry a label at all. The JSON should be able to give an optional description for the tool and for its image.

Today setupView builds a WKImageView from the "img" object and only calls show with its "name". After that, bindClickEvent may make the whole view clickable for "router" or "finish". Nothing ever sets a content description. A tool that is only an icon, like a back or close arrow, has no text for TalkBack to read. The bar's JSON has no way to supply one either. This is a gap in what the view builds from its description, not in how it is used.

I want two optional keys, both named "desc", each on the level it describes. A "desc" on the "img" object labels the WKImageView itself. That covers an image inside EltaTiaImgTextView, which is constructed with a null listener and never becomes clickable. It also covers a plain decorative or informative image. A "desc" on the outer tool object labels this view, but only once a tap is actually bound, because that is the element an accessibility service focuses and activates. I check hasOnClickListeners after the router and finish branches rather than repeating the call in each branch. That keeps the existing conditions (a listener present, a non-empty url for router) as the single source of truth for whether the tool is tappable.

Edge cases: a missing or empty "desc" leaves everything as it is now, because TextUtils.isEmpty guards both places. A "router" tool whose event has no url binds no click, so its outer "desc" is ignored. The same holds for any tool built without a listener. That is intended, since a description on a non-actionable container would only add noise. The check runs at bind time, so a click listener attached later from outside does not pick up the label. No callers change, because both keys are optional and read from JSON that is already passed in.

For example, {"eventType":"finish","desc":"Close","img":{"name":"back"}} with a listener currently yields a clickable view with a null content description. With the new code, its content description is "Close" and the image's stays null. An img_text child given {"img":{"name":"star","desc":"Rating"}} gets "Rating" on its image view, while the container stays unlabelled. A test should pin down both of these cases, plus a router tool with an empty url whose outer desc is not applied.

@@ -68,6 +68,12 @@
             WKImageView imageView = new WKImageView(getContext());
             RelativeLayout.LayoutParams imgLayoutParams = EltaTiaDrawables.createLayoutParams(imgData);
             imageView.show(imgData.getString("name"));
+            // An optional "desc" on the "img" object labels the image itself for accessibility
+            // services, so an img_text child or an untappable image is not silent.
+            String imgDesc = imgData.getString("desc");
+            if (!TextUtils.isEmpty(imgDesc)) {
+                imageView.setContentDescription(imgDesc);
+            }
             EltaTiaDrawables.applyMargins(imgLayoutParams, imgData);
             if (imgData.getJSONArray("margins") == null) {
                 // Android's Gravity.TOP is 48, and setRlGravity reads 48 as its bits 16 and 32, so
@@ -126,6 +132,13 @@
                 setOnClickListener(v -> notifyFinish(v));
             }
         }
+
+        // Only a tool that really got a tap above is labelled from the outer "desc"; otherwise a
+        // screen reader would announce a container that does nothing.
+        String desc = obj.getString("desc");
+        if (hasOnClickListeners() && !TextUtils.isEmpty(desc)) {
+            setContentDescription(desc);
+        }
     }
 
 }
